Finish the fallback order for banner ad rows. Today, when the DFP request fails and the listing has no AdMob unit id, nothing further happens, so the row can keep an empty labelled slot or the previous listing's ad. A listing that carries only AdMob data, with no cached view, is never requested at all. Every listing without a cached ad should try DFP, then AdMob, skipping a source that has no unit id, and the slot and label should disappear when neither has an ad. An ad of the listing that is already showing must survive a later failed request.

The holder has an order of preference for a listing: a cached DFP view, a cached AdMob view, then a network request. The network part is incomplete. It is entered only when `bannerAds_dfp` is not null, and AdMob is reached only from the DFP `onAdFailedToLoad`. Two kinds of listing therefore fall out of the chain without any decision about the slot.

The first is a listing with DFP data but no AdMob unit id. When DFP fails, `loadAdMob` reads `bannerAds_admob?.ads_unit_id`, gets null, and the `?.let` block is skipped. The function's own comment says that the frame then keeps whatever state it had. The frame and `tvLabel` are set to `View.GONE` only in the AdMob failure callback, and with no AdMob request that callback never fires.

The second is a listing with AdMob data and no DFP data. If no AdMob view is cached yet, the last condition in `bindView`, `bannerAds_dfp != null`, is false and there is no further branch. Nothing is requested, so nothing can ever be cached for it either, and every later bind of that listing ends the same way.

A concrete case for the first: the DFP unit id is "unit-a", `bannerAds_admob` is null, and the DFP request fails. Under the present lines `loadAdMob` starts, `adsUnitId` is null, and both visibilities stay as they were. Under the new lines the failure calls `loadAdMob`, which passes null to `loadBanner`; that calls `onUnavailable`, and `hideSlot` empties the frame and sets the frame and the label to `View.GONE`.

For the second, `bannerAds_dfp` is null and the AdMob unit id is "unit-b". At present no request goes out. With the new lines the final `else` calls `loadBanner` with a null DFP id, `onUnavailable` runs at once, and `loadAdMob` requests "unit-b". If both ids are missing, the same path reaches `hideSlot` within the bind itself, which works because `bindView` records `boundListing` in its first statement.

I could patch each hole separately, with an else for the missing AdMob id and another branch in `bindView` for AdMob-only listings. That would leave two nearly identical request blocks, each with its own listener, and the rule about what follows a failure would be spread over several branches. The blocks differ only in the unit id, in where the loaded view is cached and in what happens on failure, so I make those three things parameters of one `loadBanner`.

I pass the caching step and the next step as function parameters instead of walking a list of `BannerAds`. The order is only two long, and two short calls show it directly. `loadAdMob` stays as the named second step, with `hideSlot` as the end of the chain. A missing unit id and a failed load go through the same `onUnavailable`, so they cannot drift apart again.

This also changes a DFP object whose `ads_unit_id` is null. At present that null is assigned to `dfpAdView.adUnitId` and `loadAd` is called anyway, which cannot give a useful request. With the new lines DFP is skipped and AdMob gets its turn. An empty string is not null, so it is still requested as before, and if that request fails the chain moves on.

The checks against `boundListing` need care because the holder is reused. A late success still only caches the view on its own listing and returns before drawing. A late DFP failure still starts the AdMob request without checking `boundListing`, as now, because a successful answer can be cached for the next bind. The hiding step does make the check, so listing A failing after the holder has moved to listing B leaves B's slot alone.

Hiding in more cases brings a risk of its own. A banner that has already loaded can report a failure later, for instance if the ad unit refreshes itself, and two overlapping requests for one listing can end with one success and one failure. Without a guard, a listing with no AdMob id would now lose a good DFP ad in that situation, whereas at present it keeps it.

So `hideSlot` first looks at the frame's first child and returns if it is the listing's cached DFP or AdMob view. I compare with the actual child instead of only asking whether the listing has a cached view, because a view can be cached by a late callback in another holder without being in this frame. The null check on `shown` matters too, since an empty frame and an empty cache would otherwise compare as equal. An AdMob failure after a visible ad, which hides the slot today, now leaves that ad in place, and this is intended.

A leftover ad from an earlier listing is not protected by that guard, because it matches neither cached view of the bound listing. It is removed when the chain ends without an ad. I leave it in place while a request is still pending, as happens now, because clearing it earlier would be a separate decision about how a loading row looks.

The adapters only use `bindView` and `recycledView`, and both keep their signatures. The `adView` parameter of `loadAdMob` goes away, which is safe because the function is private and the callbacks can use the holder's own property. The comment at the top and the one above the class describe the old handoff, so they have to state the new order and its end.

A test would need ad requests whose callbacks it can trigger. It should pin down that a DFP failure without an AdMob id hides the frame and label, that an AdMob-only listing sends one AdMob request, and that a listing with neither id is hidden during the bind. It should also confirm that a failure for an earlier listing changes nothing, and that a later failure keeps the listing's own visible ad. The DFP failure followed by an AdMob success deserves a case as well, since that path now runs through the shared function twice.

@@ -2,7 +2,8 @@
  * Fills a recycler row's fixed frame with a banner ad for one ArticleAdsListing, reusing an ad
  * view cached on the listing when there is one and otherwise requesting a new one. bindView
  * records the listing in boundListing, then tries the cached DFP view, then the cached AdMob view,
- * and finally a fresh DFP request whose failure hands off to loadAdMob. Each load callback
+ * and finally requests DFP and then AdMob through loadBanner, where a missing unit id counts as a
+ * failure. When neither has an ad, hideSlot takes the frame and label away. Each load callback
  * compares its own listing with boundListing, so an answer arriving after the holder was rebound
  * only caches the view on that listing instead of drawing it. recycledView clears boundListing and
  * empties the frame.
@@ -29,7 +30,8 @@
 import com.wellavio.SinarLife.model.ArticleAdsListing
 import com.wellavio.SinarLife.model.BannerAds
 
-// Banner ad ViewHolder: shows the DFP banner, falling back to AdMob when DFP fails to load
+// Banner ad ViewHolder: shows the DFP banner, falling back to AdMob when DFP fails to load or has
+// no unit id, and hides the slot when neither has an ad
 class BannerAdsViewHolder(private val context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -74,34 +76,35 @@
     }
 
     /**
-     * Without an AdMob unit id on the listing, nothing is requested and the frame keeps whatever
-     * state it had.
+     * Requests one banner for the listing. cacheAd stores the loaded view on the listing;
+     * onUnavailable runs when the load fails, or at once when there is no unit id to request.
      */
-    private fun loadAdMob(adView: FrameLayout, articleAdsListing: ArticleAdsListing) {
-        val adsUnitId = articleAdsListing.bannerAds_admob?.ads_unit_id
-        adsUnitId?.let { unitId ->
-            val admobAdView = AdManagerAdView(context)
-
-            admobAdView.adUnitId = unitId
-            admobAdView.setAdSizes(getAdSizeInlineAdaptiveBanner())
-            admobAdView.loadAd(AdManager.adManagerAdRequest)
-            admobAdView.adListener = object : AdListener() {
+    private fun loadBanner(
+        unitId: String?,
+        articleAdsListing: ArticleAdsListing,
+        cacheAd: (AdManagerAdView) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        if (unitId != null) {
+            val bannerView = AdManagerAdView(context)
+
+            bannerView.adUnitId = unitId
+            bannerView.setAdSizes(getAdSizeInlineAdaptiveBanner())
+            bannerView.loadAd(AdManager.adManagerAdRequest)
+            bannerView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failure hides the frame and label only while this listing is still bound;
-                    // a late failure for an earlier listing changes nothing.
-                    if (boundListing !== articleAdsListing) return
-                    adView.removeAllViews()
-                    adView.visibility = View.GONE
-                    tvLabel.visibility = View.GONE
+                    // The next step runs even for an earlier listing; only steps that touch the
+                    // frame check boundListing.
+                    onUnavailable()
                     super.onAdFailedToLoad(loadAdError)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // A late success is still cached on its own listing, so binding that listing
-                    // again takes the cached-AdMob branch with no new request.
-                    if (boundListing !== articleAdsListing) { articleAdsListing.bannerAds_admob?.mAdView = admobAdView; return }
-                    val adSize = admobAdView.adSize
+                    // again takes a cached branch with no new request.
+                    if (boundListing !== articleAdsListing) { cacheAd(bannerView); return }
+                    val adSize = bannerView.adSize
                     if (adSize != null && adSize.height > 0) {
                         // The ad reports its height in dp, which is converted to pixels so the
                         // frame matches the banner.
@@ -112,17 +115,42 @@
                     tvLabel.visibility = View.VISIBLE
                     // A View can have only one parent and addView throws if it already has one, so
                     // the ad is detached before being added.
-                    val vg = admobAdView.parent as? ViewGroup
-                    vg?.removeView(admobAdView)
+                    val vg = bannerView.parent as? ViewGroup
+                    vg?.removeView(bannerView)
                     adView.removeAllViews()
                     // Caching the view on the listing lets later binds of the same listing reuse
                     // it instead of loading again.
-                    articleAdsListing.bannerAds_admob?.mAdView = admobAdView
-                    adView.addView(admobAdView)
+                    cacheAd(bannerView)
+                    adView.addView(bannerView)
                 }
             }
-        }
-
+        } else {
+            onUnavailable()
+        }
+    }
+
+    /** Second and last source: without an AdMob ad the slot is hidden. */
+    private fun loadAdMob(articleAdsListing: ArticleAdsListing) {
+        loadBanner(
+            articleAdsListing.bannerAds_admob?.ads_unit_id,
+            articleAdsListing,
+            cacheAd = { ad -> articleAdsListing.bannerAds_admob?.mAdView = ad },
+            onUnavailable = { hideSlot(articleAdsListing) }
+        )
+    }
+
+    /** Takes the frame and label away once no source has an ad for the listing. */
+    private fun hideSlot(articleAdsListing: ArticleAdsListing) {
+        // A late failure for an earlier listing changes nothing.
+        if (boundListing !== articleAdsListing) return
+        // An ad of this listing already in the frame outlives a later failed request. A child left
+        // over from another listing matches neither view and is removed.
+        val shown: View? = adView.getChildAt(0)
+        if (shown != null && (shown === articleAdsListing.bannerAds_dfp?.mAdView ||
+                    shown === articleAdsListing.bannerAds_admob?.mAdView)) return
+        adView.removeAllViews()
+        adView.visibility = View.GONE
+        tvLabel.visibility = View.GONE
     }
 
     fun bindView(articleAdsListing: ArticleAdsListing) {
@@ -145,40 +173,16 @@
             adView.removeAllViews()
             adView.addView(articleAdsListing.bannerAds_admob?.mAdView)
             fitToCachedAd(articleAdsListing.bannerAds_admob?.mAdView)
-        } else if (articleAdsListing.bannerAds_dfp != null) {
+        } else {
+            // Nothing is cached, so DFP is asked first. AdMob follows when DFP fails or the listing
+            // has no DFP unit id.
             val bannerAds: BannerAds? = articleAdsListing.bannerAds_dfp
-            val adsUnitId = bannerAds?.ads_unit_id
-            val dfpAdView = AdManagerAdView(context)
-
-            dfpAdView.adUnitId = adsUnitId
-            dfpAdView.setAdSizes(getAdSizeInlineAdaptiveBanner())
-            dfpAdView.loadAd(AdManager.adManagerAdRequest)
-            dfpAdView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The fallback is started without checking boundListing; loadAdMob's own
-                    // callbacks do that check before touching the frame.
-                    loadAdMob(adView, articleAdsListing)
-                    super.onAdFailedToLoad(loadAdError)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // As in loadAdMob, a late success only caches the view on its listing.
-                    if (boundListing !== articleAdsListing) { bannerAds?.mAdView = dfpAdView; return }
-                    val adSize = dfpAdView.adSize
-                    if (adSize != null && adSize.height > 0) {
-                        adView.layoutParams.height =
-                            DimensionHelper.convertDpToPixel(context, adSize.height.toFloat())
-                    }
-                    adView.visibility = View.VISIBLE
-                    tvLabel.visibility = View.VISIBLE
-                    val vg = dfpAdView.parent as? ViewGroup
-                    vg?.removeView(dfpAdView)
-                    adView.removeAllViews()
-                    bannerAds?.mAdView = dfpAdView
-                    adView.addView(dfpAdView)
-                }
-            }
+            loadBanner(
+                bannerAds?.ads_unit_id,
+                articleAdsListing,
+                cacheAd = { ad -> bannerAds?.mAdView = ad },
+                onUnavailable = { loadAdMob(articleAdsListing) }
+            )
         }
     }
 
